When a loader fails, the error rarely says which loader, file or plan type was involved. A resource that is located but cannot be opened surfaces as a bare stream error, and a miss under both the requested and the fallback name leaves no record. A bad plan type row or a plan type without a cube ends in a raw runtime exception. Make these failures, and the missing planning bean error, identify what went wrong. Open failures should still be IOExceptions; plan type data problems should be IllegalStateExceptions. Successful lookups and null for a missing file must stay as they are.

The failures in this base class share one weakness: the code knows exactly what it is working on at the moment something breaks, and then lets an exception out that carries none of it. Since many loaders inherit from here, a failure during a load that touches menus, dimensions, reports and rules is hard to tie to one of them. I want each failure to carry its own context without altering what a successful call returns.

Opening a resource is the clearest case. Once a URL is found, the code wraps url.openStream() directly, both for the requested name and for the fallback name. If the stream cannot be opened, whatever the platform throws goes straight up. Its text may mention a path or may be something as thin as a stream error; it never mentions the loader, and on the fallback route it cannot say that a different file was asked for in the first place.

I put the opening into one private helper used by both routes, because the two statements are identical and their failure handling should be too. The helper catches IOException only and throws a new IOException with the resource name, the loader class, the URL and the underlying exception in the text, keeping the first exception as its cause. I append the exception itself and not just its message, since a message can be null while the exception's own string always has at least its class name.

Take a loader whose requested name is rules_fr.xml and whose fallback newFile is rules.xml, where the second is located but opening it fails with an IOException saying "closed". Under the present lines the caller gets just "closed". With the helper the text begins with Unable to open resource "rules.xml" (fallback for "rules_fr.xml"), goes on to the loader class and the URL, and ends with java.io.IOException: closed. When the requested name is opened directly, the fallback remark is left out because the two names are equal.

One alternative is to treat a failed open of the requested file as a miss and move on to the fallback. I decide against it: a file that exists but cannot be read is a real fault, and quietly loading a more general file in its place would hide it. A missing file is different. The Javadoc does not say today that null is a possible answer, so I write that down, and keep it. HspCalcMgrRuleLoader hands back super.getResource() as its own result, so turning a miss into an exception would reach further than this task should.

A miss under the fallback name still deserves a trace. At present the block after the second lookup only acts when the URL is non-null; otherwise it just ends, so nothing there records that the search came up empty. I add an else branch that logs both names at the finer level, the level the neighbouring lookup message already uses. Raising it to something louder is tempting, but a missing optional file is probably normal for some loaders, and noise there would not help.

The plan type lookup has the same weakness in a different form. The loop parses the first entry of each row with Integer.parseInt, asks the planning bean for the cube and immediately calls getType() on it. Three kinds of bad data break this: an empty row gives an array index error, a non-numeric entry gives a NumberFormatException, and a plan type without a cube gives a NullPointerException if the bean answers null for it. None of them says which row is at fault or which cube type was being looked up.

Suppose the rows start with "1" and "abc", and the cube for 1 is not of the wanted type. Today the second row stops the call with For input string: "abc", which does not even hint that plan types are involved. With the new lines the message reads Plan type row at index 1 starts with "abc", which is not a number, and the NumberFormatException stays attached as the cause. If the second row held "2" and the bean returned null for it, the text would name plan type 2, index 1 and the requested cube type.

I use IllegalStateException for all three because the caller's argument is fine and it is the planning data that is inconsistent. All the exceptions involved are unchecked, so signatures stay put. Skipping the bad row would be gentler, but then a broken setup could come back as an empty plan type name, indistinguishable from an honest lack of a match. The loop therefore keeps stopping where it stops today, only with a usable explanation.

To report a position, the loop needs an index, so it becomes an indexed one over the same array in the same order. The match test and the returned plan type name are unchanged, and a match still returns at once, so a bad row after the match is never examined, just as now. The Javadoc currently says only that each first entry must parse as an int; I replace that with what happens when it does not, and mention that later rows are left alone.

The constructor already rejects a null bean, but its text is the same for every loader. I keep the wording as the beginning of the message and append the class name. Calling getClass() there is safe, as it yields the concrete subclass even while the base constructor is still running. The exception type and the moment of the check do not move.

Tests should pin down the message content and the causes: a URL whose stream throws, reached by the requested name and by the fallback, should give an IOException naming the right files. For plan types I would cover an empty row, a non-numeric entry, a null cube, and a good match placed before a bad row, which must still return its name. One point remains to be checked elsewhere: code that catches a narrower type such as FileNotFoundException or NumberFormatException would no longer match, though loader callers probably catch broadly.

@@ -5,6 +5,7 @@
 import com.brinera.planning.sql.HspCube;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -39,7 +40,11 @@
     {
         // Subclasses can rely on planning being non-null. The check runs before any field is
         // assigned.
-        if (planning == null) throw new IllegalArgumentException("planning bean is not initialized");
+        if (planning == null)
+        {
+            throw new IllegalArgumentException("planning bean is not initialized for loader "
+                    + getClass().getName());
+        }
 
         this.planning = planning;
     }
@@ -47,8 +52,10 @@
     /**
      * Returns the data for this resource.
      * 
-     * @return the data for this resource
-     * @exception java.lang.Exception if attempting to return the data produces an error
+     * @return the data for this resource, or null if no file name is set or no file is found
+     * @exception java.io.IOException if a file is found but cannot be opened; the message names
+     *                the file, its location and the loader
+     * @exception java.lang.Exception if attempting to return the data produces any other error
      */
     public BufferedInputStream getResource() throws Exception
     {
@@ -61,7 +68,7 @@
             if (url != null)
             {
                 logger.finer(".................url located: {0}", fileName);
-                bis = new BufferedInputStream(url.openStream());
+                bis = openResource(url, fileName);
             }
             else
             {
@@ -77,7 +84,11 @@
                     url = HspUtils.findURL(newFile);
                     if (url != null)
                     {
-                        bis = new BufferedInputStream(url.openStream());
+                        bis = openResource(url, newFile);
+                    }
+                    else
+                    {
+                        logger.finer("No resource found under either name: {0}", fileName + ", " + newFile);
                     }
                 }
             }
@@ -195,7 +206,10 @@
 
     /**
      * Returns the plan type name of the first cube whose type equals the argument. Returns "" if
-     * there are no plan types or no match. Each row's first entry must parse as an int.
+     * there are no plan types or no match. Rows after the match are not examined.
+     * 
+     * @exception IllegalStateException if an examined row does not start with a plan type number,
+     *                or if its plan type has no cube
      */
     public String getPlanTypeName(int type)
     {
@@ -204,13 +218,56 @@
         {
             int planType;
             HspCube cube;
-            for (String[] aPlanTypes : planTypes)
+            for (int row = 0; row < planTypes.length; row++)
             {
-                planType = Integer.parseInt(aPlanTypes[0]);
+                planType = parsePlanType(planTypes[row], row);
                 cube = planning.getCubeByPlanType(planType);
+                if (cube == null)
+                {
+                    throw new IllegalStateException("No cube found for plan type " + planType
+                            + " (row at index " + row + ") while looking up cube type " + type);
+                }
                 if (cube.getType() == type) return cube.getPlanTypeName();
             }
         }
         return "";
     }
+
+    /**
+     * Opens a located resource. A failure is rethrown with the file name, the loader and the
+     * location, which the underlying exception does not reliably give.
+     */
+    private BufferedInputStream openResource(URL url, String resourceName) throws IOException
+    {
+        try
+        {
+            return new BufferedInputStream(url.openStream());
+        }
+        catch (IOException e)
+        {
+            String requested = resourceName.equals(fileName) ? "" : " (fallback for \"" + fileName + "\")";
+            throw new IOException("Unable to open resource \"" + resourceName + "\"" + requested
+                    + " for loader " + getClass().getName() + " at " + url + ": " + e, e);
+        }
+    }
+
+    /**
+     * Returns the plan type number a row starts with. The row index is only used in messages.
+     */
+    private static int parsePlanType(String[] planTypeRow, int row)
+    {
+        if (planTypeRow == null || planTypeRow.length == 0)
+        {
+            throw new IllegalStateException("Plan type row at index " + row + " is empty");
+        }
+        try
+        {
+            return Integer.parseInt(planTypeRow[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Plan type row at index " + row + " starts with \""
+                    + planTypeRow[0] + "\", which is not a number", e);
+        }
+    }
 }
